The list of item resolvers for the related-video list is fixed at two entries, the related-video item resolver and the header resolver. A module elsewhere in the same component that needs another kind of row has no way to supply a resolver for it without changing the video fragment's own wiring.

Let other modules contribute resolvers to that list. The two existing resolvers stay first, in today's order, and contributed ones follow in an order their authors control. A component where nobody contributes anything must still build and get exactly the two resolvers it gets now.

`provideItemResolvers` is where the related-video list gets its resolvers. It takes a `RelatedVideoItemResolver` and a `RelatedVideoHeaderItemResolver` and returns them from a literal `listOf`. The result is an unqualified `List<ItemResolver>`, and in Dagger only one provider may own that key within a component. Another module therefore can't provide its own `List<ItemResolver>` beside this one, because that is a duplicate binding. The only way to support a new row type is to extend this method's parameters and its literal list.

Dagger already has a mechanism for open-ended contributions, which is multibindings. The provider can keep owning the final list and take the contributed resolvers as one more dependency. That leaves the type that consumers inject unchanged: they still ask for `List<ItemResolver>` and never learn where an entry comes from.

The obvious form is a `Set<ItemResolver>`, but a set says nothing about order. The KDoc on `provideItemResolvers` states the order of the two existing resolvers explicitly, so I treat order as part of the contract. Whatever consumes the list probably either asks each resolver in turn or uses its index, and in both cases an unspecified order is a poor thing to hand over. I use a map with `Int` keys instead, filled through `@IntoMap` and `@IntKey`, and sort it by key before appending its values. Two contributions with the same key are a compile-time error in Dagger, so a clash can't silently hide one resolver.

I also consider turning the two built-in resolvers into map contributions, so that everything is sorted together. That would let another module slip a resolver in front of them or between them, which changes positions that are stable today. Keeping them in the literal list and appending the rest means a contribution can never move a built-in entry. The price is that a contributed resolver cannot take precedence over a built-in one if the consumer picks the first match. I accept that, since the need here is extra row types and not replacing the existing ones, and the KDoc says so plainly.

The map needs a qualifier. Dagger merges multibinding contributions from a parent component into the same key in a subcomponent, so a plain `Map<Int, ItemResolver>` would pick up resolvers meant for some other screen if a parent ever declared one. A small annotation, `AdditionalItemResolvers`, keeps the key specific to this list. I prefer that to a string name, because a typo in a string would quietly contribute to a different map, while a misspelt annotation does not compile.

The empty case matters most, because it is what every current component has. Dagger does not create an empty map by itself: if nothing contributes and nothing declares the map, the graph fails with a missing binding. A `@Multibinds` declaration solves this. It has to be an abstract method, so it belongs in the nested abstract `Bindings` class next to `bindRelatedVideoClickListener`, not in the object. `VideoFragmentModule` already includes `Bindings`, so no component has to install anything new.

There is one Kotlin detail to get right. `Map` is covariant in its value type, so a parameter declared as `Map<Int, ItemResolver>` reaches Java as a map of `? extends ItemResolver`, and Dagger does not match that to the declared binding. `@JvmSuppressWildcards` on the value type fixes it. The return type of the `@Multibinds` method needs no such annotation, because Kotlin does not generate those wildcards in return position.

Some examples show the behaviour. With no contributions, the present code returns the item resolver followed by the header resolver, and the new code returns the same two, since an empty sorted map adds nothing. Now suppose one module provides resolver A under key 20 and another provides resolver B under key 10, both with the qualifier. Today those contributions reach nothing and the list still has two entries. Afterwards it has four: item resolver, header resolver, B, A. A key of -1 goes ahead of B but still after the header resolver, because keys only rank contributions against each other.

On compatibility, the new parameter defaults to an empty map, so Kotlin code that calls `provideItemResolvers` directly with two resolvers still compiles. Dagger ignores the default and always passes the map, and its generated factory for this method is regenerated with the extra argument. The generated factories for `provideLifecycle` and `provideVideoViewModelFactory` call those methods with their present arguments, and I leave both signatures alone.

A test can call the provider directly. It should pin that two arguments yield exactly the two built-in resolvers in order, and that a map with keys 20 and 10 yields four entries with key 10 third and key 20 last. A small test component with no contributions is also worth having, because only a real Dagger graph proves that the empty map resolves.

@@ -1,8 +1,8 @@
 /*
  * Wires the video fragment's Dagger graph: a view model factory built from media, token, ad-URL
- * and stream-config dependencies, the two resolvers for related-video list items, and the
- * fragment's lifecycle. The fragment also serves as the related-video click listener, through the
- * nested Bindings module that the outer module includes.
+ * and stream-config dependencies, the two built-in resolvers for related-video list items plus any
+ * that other modules contribute, and the fragment's lifecycle. The fragment also serves as the
+ * related-video click listener, through the nested Bindings module that the outer module includes.
  */
 package com.oblera.publishing.hermes.di.android.video
 
@@ -25,6 +25,22 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
+
+import javax.inject.Qualifier
+
+/**
+ * Marks the resolvers that other modules add to the related-video list, on top of the two that
+ * VideoFragmentModule builds itself. A module in the same component contributes one by putting
+ * `@IntoMap`, an `@IntKey` and this qualifier on a provider of ItemResolver.
+ *
+ * The key only orders the contributed resolvers among themselves, lowest first; all of them come
+ * after the two built-in ones. Dagger rejects two contributions with the same key at compile time.
+ *
+ * The qualifier keeps these resolvers apart from any other map of ItemResolver in the graph.
+ */
+@Qualifier
+annotation class AdditionalItemResolvers
 
 @Module(includes = [VideoFragmentModule.Bindings::class])
 object VideoFragmentModule {
@@ -60,18 +76,25 @@
     }
 
     /**
-     * Puts both resolvers into one list of ItemResolver, with the related-video item resolver
-     * first and the header resolver second.
+     * Puts all resolvers into one list of ItemResolver, with the related-video item resolver
+     * first, the header resolver second, and the contributed resolvers after them in ascending
+     * order of their keys.
+     *
+     * Dagger always passes the contributed resolvers; the default only serves direct callers.
      */
     @Provides
     fun provideItemResolvers(
         relatedVideoItemResolver: RelatedVideoItemResolver,
         relatedVideoHeaderItemResolver: RelatedVideoHeaderItemResolver,
+        // Without @JvmSuppressWildcards Dagger would look for a Map<Integer, ? extends ItemResolver>.
+        @AdditionalItemResolvers
+        additionalItemResolvers: Map<Int, @JvmSuppressWildcards ItemResolver> = emptyMap(),
     ): List<ItemResolver> {
-        return listOf(
+        val builtInItemResolvers = listOf<ItemResolver>(
             relatedVideoItemResolver,
             relatedVideoHeaderItemResolver,
         )
+        return builtInItemResolvers + additionalItemResolvers.toSortedMap().values
     }
 
     /**
@@ -86,6 +109,14 @@
     @Module
     abstract class Bindings {
         /**
+         * Declares the map of contributed resolvers, so that the graph still resolves, with an
+         * empty map, when no module contributes any.
+         */
+        @Multibinds
+        @AdditionalItemResolvers
+        abstract fun additionalItemResolvers(): Map<Int, ItemResolver>
+
+        /**
          * Dagger reuses the injected VideoFragment instance as the RelatedVideoClickListener, so
          * VideoFragment has to implement that interface.
          */
